The in-stream quality panel can show a list of frame rates or resolutions with nothing selected. This happens when the stream runs at a rate or resolution that has a button of its own, but one the panel hides because the device's display does not reach it. The user then cannot tell what is in effect. The frame rate or resolution in effect should always be recognisable in the panel when a button exists for it. Values beyond the display that are not in use should stay hidden, and codec buttons are out of scope.

The panel makes two decisions about each frame-rate and resolution button, and the two never meet. Visibility is settled in updateFrameRateButtons and updateResolutionButtons, purely from what the display can do. Selection is settled in setFrameRate and setResolution, purely from the value a caller pushes in. Nothing in the setters looks at visibility, and nothing in the filters looks at the current value, so a button can be selected and hidden at once.

Take a display that reports 59.94 Hz. The cast gives 59, so fps30 and fps60 pass their thresholds of 29 and 59, while fps90, fps120 and fps144 are set to GONE. If setFrameRate(120) arrives, fps120 gets setState(true) and the other four get false. The user sees 30 and 60, both unselected, and the one button that carries the answer is off screen.

Resolution has the same hole. With a device resolution of 1080, the strict comparisons show the low and medium presets and hide the high and ultra high ones. Pushing VideoResolution.ULTRA_HIGH selects a hidden button. The native button does not help either, because it is marked only for NATIVE or for a preset whose value equals the device resolution. Low, medium and native are then all visible and all unselected.

Such values are plausible. The setters accept whatever they are given, and the rate or resolution probably comes from a stored setting that may have been chosen elsewhere or on a different display. Clamping the value inside the panel would be wrong, since the panel would then report something the stream is not doing. The setters exist to reflect state, and I want them to keep reflecting it exactly.

The rule I want is that a button is visible if the display reaches its value or if it is the value in effect. That leaves the filter's purpose intact, because unreachable choices that are not in use stay hidden. Simply showing every button all the time would also cure the symptom, but it would throw away the filtering and invite people to pick rates their display cannot show.

A one-line alternative is to call setVisibility(VISIBLE) on the selected button inside each setter. It works for the first push and then goes stale: after 120 followed by 60, the 120 button would remain on a 60 Hz display with nothing to take it away again. Visibility has to be worked out afresh on every push, from both inputs, so the panel must remember the current value and each filter must be callable on its own.

For frame rates I keep two numbers, deviceFrameRate and currentFrameRate. The five if/else pairs become five calls to a small method that takes the nominal rate and compares the device rate with that rate minus one. This gives 29, 59, 89, 119 and 143, exactly the thresholds in use now, so the initial filtering is unchanged. currentFrameRate starts at 0, which matches no button, so before the first push only the display decides.

I read the refresh rate once, when updateFrameRateButtons runs, and reuse it afterwards. Asking UiUtils again on every push would be shorter, but a display can change mode while it is in use, and a push could then make the list of reachable rates shrink or grow for a reason unrelated to the push. Today the rate is sampled only in updateFrameRateButtons, and I keep that.

Resolution needs one extra condition. When the chosen preset's value equals the device resolution, setResolution already marks the native button, so the selection is in plain view. Bringing the preset back as well would put two selected buttons on screen for the same thing. So the current preset is exempt from the filter only when its value differs from the device resolution. Assuming HIGH has the value 1080, a 1080 device with HIGH pushed looks as it does today, with native selected and the high preset hidden.

I keep the literal heights 480, 720, 1080 and 1440 in the filter instead of switching to getValue(). The numbers behind the enum probably agree with them, but the filter's results should not come to rest on that assumption. The equality test does use getValue(), because it has to match the condition that marks native. Using the same expression in both places means a selected preset is either shown itself or represented by native, whatever the values are. setResolution already holds the device resolution in a local variable, so it passes that straight to the filter.

With the new rule the first example changes as intended. On the 59.94 Hz display, setFrameRate(120) stores 120, and fps120 is visible because it equals the current rate, while fps90 and fps144 remain GONE. A following setFrameRate(60) hides fps120 again and leaves 30 and 60 with 60 selected. Likewise ULTRA_HIGH on the 1080 device appears beside low, medium and native, and goes away once MEDIUM is pushed.

That disappearance is something a user will notice: after leaving an unreachable rate, the panel no longer offers a way back to it. I accept this, because the filter already says such rates are not on offer here, and only being in use earns the exception. A rate with no button, such as 75, still selects nothing, since there is nothing to reveal. Passing null to setResolution still fails at resolution.getValue(), as it does now. On a remote connection the whole quality section is hidden, so whatever the setters do to buttons inside it has no visible effect.

Two comments need attention. The class comment says the set methods only redraw button states and that the filtering depends on the device alone, and neither is complete any more. The comment in setResolution says the preset and native buttons both appear selected, which misleads when the filter is hiding the preset, so I reword it to say why the preset is not brought back. Codec buttons are filtered by an asynchronous probe with its own rules, so I leave them alone. The click handlers that the view binding calls keep their names and behaviour.

A test should fix the device rate at 59 and check that only 30 and 60 show before any push, that pushing 120 makes that button visible and selected, and that pushing 60 hides it again. For resolution it should fix 1080 and check ULTRA_HIGH in the same way. It should also check that a preset equal to the device resolution leaves native selected and the preset hidden. One more case at 144 Hz, with all five rates visible whatever is pushed, would guard the ordinary path.

@@ -3,10 +3,11 @@
  * channels, host display, stream metrics and lobby chat. The constructor inflates the layout,
  * binds the buttons and sets visibility from the connection state. A remote connection hides the
  * whole quality section. A local one probes codec support asynchronously and filters the
- * frame-rate and resolution buttons by the device's refresh rate and resolution. Clicks go to
- * select and toggle methods that only forward a value to StreamingViewModel2. The public set
- * methods only redraw button states, so a button's selection changes only when a caller pushes
- * state back through them. setViewModel must be called before clicks that reach the view model.
+ * frame-rate and resolution buttons by the device's refresh rate and resolution, but keeps the
+ * value in effect in view even when the device does not reach it. Clicks go to select and toggle
+ * methods that only forward a value to StreamingViewModel2. The public set methods only redraw
+ * the buttons, so a button's selection changes only when a caller pushes state back through
+ * them. setViewModel must be called before clicks that reach the view model.
  */
 package com.telnotix.link.view.views.game;
 
@@ -74,6 +75,13 @@
     MenuButtonView fps90;
     MenuButtonView fps120;
     MenuButtonView fps144;
+
+    // Refresh rate of the display in whole Hz, read when the frame-rate buttons are set up
+    private int deviceFrameRate;
+
+    // Last values pushed through setFrameRate and setResolution; 0 and null until then
+    private int currentFrameRate;
+    private VideoResolution currentResolution;
 
     // Bit rate
     MenuButtonView bitRate5Mbps;
@@ -391,61 +399,45 @@
     }
 
     private void updateFrameRateButtons() {
-        // The cast truncates, so each threshold sits one below its nominal rate. A 59.94 Hz
-        // display gives 59 and still shows 30 and 60 fps, while a 144 Hz display shows all five.
-        int frameRate = (int) UiUtils.getRefreshRate();
-
-        if (frameRate >= 29)
-            fps30.setVisibility(VISIBLE);
-        else
-            fps30.setVisibility(GONE);
-
-        if (frameRate >= 59)
-            fps60.setVisibility(VISIBLE);
-        else
-            fps60.setVisibility(GONE);
-
-        if (frameRate >= 89)
-            fps90.setVisibility(VISIBLE);
-        else
-            fps90.setVisibility(GONE);
-
-        if (frameRate >= 119)
-            fps120.setVisibility(VISIBLE);
-        else
-            fps120.setVisibility(GONE);
-
-        if (frameRate >= 143)
-            fps144.setVisibility(VISIBLE);
-        else
-            fps144.setVisibility(GONE);
+        // The cast truncates, so a 59.94 Hz display gives 59.
+        deviceFrameRate = (int) UiUtils.getRefreshRate();
+        applyFrameRateFilter();
+    }
+
+    private void applyFrameRateFilter() {
+        fps30.setVisibility(frameRateVisibility(30));
+        fps60.setVisibility(frameRateVisibility(60));
+        fps90.setVisibility(frameRateVisibility(90));
+        fps120.setVisibility(frameRateVisibility(120));
+        fps144.setVisibility(frameRateVisibility(144));
+    }
+
+    private int frameRateVisibility(int frameRate) {
+        // The threshold sits one below the nominal rate to allow for the truncated refresh rate.
+        // The current rate is shown even when the display does not reach it.
+        boolean shown = deviceFrameRate >= frameRate - 1 || frameRate == currentFrameRate;
+        return shown ? VISIBLE : GONE;
+    }
+
+    private void applyResolutionFilter(int deviceResolution) {
+        lowResolution.setVisibility(resolutionVisibility(VideoResolution.LOW, 480, deviceResolution));
+        mediumResolution.setVisibility(resolutionVisibility(VideoResolution.MEDIUM, 720, deviceResolution));
+        highResolution.setVisibility(resolutionVisibility(VideoResolution.HIGH, 1080, deviceResolution));
+        ultraHighResolution.setVisibility(resolutionVisibility(VideoResolution.ULTRA_HIGH, 1440, deviceResolution));
+    }
+
+    private int resolutionVisibility(VideoResolution preset, int height, int deviceResolution) {
+        // The current preset is shown even above the device resolution. One equal to the device
+        // resolution needs no exception, because the native button is marked for it.
+        boolean keepCurrent = preset == currentResolution && preset.getValue() != deviceResolution;
+
+        // The comparison is strict, so a 1080 device is offered low and medium plus native.
+        return deviceResolution > height || keepCurrent ? VISIBLE : GONE;
     }
 
     private void updateResolutionButtons() {
-
-        // Comparisons are strict, so a preset equal to the device resolution is hidden. A 1080
-        // device shows low and medium plus the native button.
         int deviceResolution = GameStreamSettings.getInstance(getContext()).getDeviceResolution();
-
-        if (deviceResolution > 480)
-            lowResolution.setVisibility(VISIBLE);
-        else
-            lowResolution.setVisibility(GONE);
-
-        if (deviceResolution > 720)
-            mediumResolution.setVisibility(VISIBLE);
-        else
-            mediumResolution.setVisibility(GONE);
-
-        if (deviceResolution > 1080)
-            highResolution.setVisibility(VISIBLE);
-        else
-            highResolution.setVisibility(GONE);
-
-        if (deviceResolution > 1440)
-            ultraHighResolution.setVisibility(VISIBLE);
-        else
-            ultraHighResolution.setVisibility(GONE);
+        applyResolutionFilter(deviceResolution);
 
         // Show native resolution
         nativeResolution.setTvButtonTitle(String.format(RSApp.getInstance().getString(R.string.number_native_resolution), deviceResolution));
@@ -572,6 +564,10 @@
         this.fps90.setState(frameRate == 90);
         this.fps120.setState(frameRate == 120);
         this.fps144.setState(frameRate == 144);
+
+        // Filter again, so a rate above the display's appears while in use and goes afterwards.
+        currentFrameRate = frameRate;
+        applyFrameRateFilter();
     }
 
     /**
@@ -605,8 +601,12 @@
 
         int deviceResolution = GameStreamSettings.getInstance(getContext()).getDeviceResolution();
 
-        // Native is also marked when the chosen preset's value equals the device resolution. In
-        // that case, both the preset button and the native button appear selected.
+        // Filter again, so a preset above the device's appears while in use and goes afterwards.
+        currentResolution = resolution;
+        applyResolutionFilter(deviceResolution);
+
+        // Native is also marked when the chosen preset's value equals the device resolution. The
+        // filter makes no exception for that preset, since native already shows the selection.
         if (resolution.getValue() == deviceResolution)
             nativeResolution.setState(true);
         else
